The address cell with buttons shows its ship-to, edit and delete buttons while the cell is checked, but tapping them does nothing. The cell wires up no click handling, and the screen that builds the cells has no way to learn which button was pressed or on which address. A user who selects an address sees three actions that look usable but are inert. The cell should report each button tap to its owner, naming the action and the cell it came from. A cell whose owner does not listen should keep behaving as it does now.

Today the class looks up the three buttons in initViews, hides them, and shows or hides them together in setChecked according to the checked state. That is all the buttons get. No click listener is attached anywhere in the class, so a tap on a visible ship-to, edit or delete button only shows the platform's pressed state and then goes nowhere. The class is the only place that knows these buttons exist: the owner creates the cell with new AddressCellViewWithButtons(requireContext(), null) and then calls setChecked, and it has no handle on the buttons themselves.

The owner could reach in with findViewById on the cell and attach its own listeners to R.id.btn_edit and the others. That would scatter knowledge of this layout's ids into every screen that uses the cell. The cell already owns the layout, the lookups and the visibility rule, so the cell should also own the wiring. What it should expose is a small listener type with one callback per action, and each callback takes the cell that was tapped. The owner already keeps a final reference to each cell next to its address, so it can map the cell back to the address without the cell needing to know about the address model.

I want one callback per action rather than one callback that takes an action code. Three named methods make it impossible for an owner to misread which button was pressed, and they match the three fixed buttons in the layout. If the layout ever gains a fourth button, the interface grows with it, and that is the kind of change the compiler should flag in every owner.

The construction order matters here. initViews runs from inside the superclass constructor, which is why the button fields carry no initializers and why the existing comment warns about it. The click listeners have to be attached there, right after the three findViewById calls, because that is where the buttons first exist. The listener field that the owner sets is different. It is assigned through a setter after construction, so it never runs into that ordering problem. I still leave it without an initializer, so it follows the same rule as its neighbours, and I give it a short comment saying it is set after construction. The click handler reads the field at tap time, not at wiring time, so it sees whatever the owner set afterwards.

A single View.OnClickListener shared by all three buttons passes the tapped view to a private dispatch method, and that method decides on the view's id. I use an if/else chain on R.id.btn_ship_to_address, R.id.btn_edit and R.id.btn_delete rather than a switch. Resource ids are not guaranteed to be compile-time constants, for instance when resources come from a library module, so a switch on them can fail to compile. The chain costs nothing and avoids that trap. An anonymous inner class fits the rest of the file, which uses plain casts and old-style try/catch, so I do not introduce lambdas here.

The main edge case is an owner that never sets a listener, and that includes the current owner until it opts in. The dispatch method returns at once when the field is null, so a tap behaves exactly as it does today: nothing happens and nothing is thrown. The buttons are GONE whenever the cell is unchecked, so a tap can only arrive while the cell is checked. I do not add a second check of the checked state in the dispatcher. The visibility rule in setChecked already guarantees it, and I do not know the parent's API for reading the state back. I also leave listener exceptions uncaught. The file's habit of catching everything and calling printStackTrace suits view setup, but swallowing a failure in the owner's own delete or ship-to handling would hide real bugs.

If a button lookup failed in initViews, the exception is still caught there, but it is now thrown by the setOnClickListener calls, so all three visibility calls after them are skipped. That leaves every button that was found unhidden, whereas today the buttons before the failed one are hidden, so this is a small new failure mode. Nothing about setChecked changes. The image still changes first through super.setChecked, and then all three buttons are shown or hidden together. The header comment needs one more sentence, because it describes what the class does and would otherwise be silent about the new behaviour.

Concrete cases. Take a cell created by the owner for an address that matches the selected one, so setChecked(true) runs and all three buttons are VISIBLE. Under the present lines, a tap on the edit button produces no callback and no state change. Under the new lines, with a listener set, the same tap calls onEditAddress with that cell exactly once, and onShipToAddress and onDeleteAddress are not called. With no listener set, the tap returns from the dispatcher at the null check, which matches today's behaviour. For a cell where setChecked(false) ran, the buttons are GONE and cannot be tapped, so no callback is possible under either version.

Nothing outside the class has to change for existing code to keep compiling. The constructors, setChecked, initViews and inflateLayout keep their signatures. The test that casts list children to AddressCellViewWithButtons still gets the same type and the same visibility behaviour. Wiring the owner to call the new setter and act on the callbacks is the owner's own change, and it can come separately.

A test should pin down four things. It should install a recording listener on a cell, call setChecked(true), call performClick on each button in turn, and assert that exactly the matching callback fires each time with that same cell as its argument. It should run a second pass with no listener and check that performClick on each button completes without throwing. It should also check that calling the setter after construction is enough, which confirms that the handler reads the field at tap time rather than capturing it during initViews.

@@ -3,7 +3,8 @@
  * while the cell is checked. Its initViews replaces the parent's instead of calling it. It repeats
  * the shared lookups, limits the address lines by region, finds the buttons and hides them.
  * setChecked first lets the parent swap the check image, then shows or hides all three buttons
- * together.
+ * together. Taps on the buttons are passed to an optional listener together with the tapped cell;
+ * without a listener they are ignored.
  */
 package com.alnoro.jallator.workflow.pages.addressbook;
 
@@ -21,6 +22,16 @@
 public class AddressCellViewWithButtons extends AddressCellView {
 
     /**
+     * Receives the taps on the three buttons. Each call passes the cell that was tapped, so one
+     * listener can serve a whole list of cells.
+     */
+    public interface OnAddressActionListener {
+        void onShipToAddress(AddressCellViewWithButtons cell);
+        void onEditAddress(AddressCellViewWithButtons cell);
+        void onDeleteAddress(AddressCellViewWithButtons cell);
+    }
+
+    /**
      * These fields are assigned inside the superclass constructor through the overridden
      * initViews. They have no initializers, so those values are kept.
      */
@@ -28,12 +39,26 @@
     private Button editButton;
     private Button deleteButton;
 
+    /**
+     * Set by the owner after construction, so unlike the button fields it is never touched from
+     * the superclass constructor. It is read at tap time.
+     */
+    private OnAddressActionListener actionListener;
+
     public AddressCellViewWithButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public AddressCellViewWithButtons(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about taps on the ship-to, edit and delete buttons. Passing null
+     * stops the notifications.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -60,6 +85,17 @@
             shipToButton = (Button) findViewById(R.id.btn_ship_to_address);
             editButton = (Button) findViewById(R.id.btn_edit);
             deleteButton = (Button) findViewById(R.id.btn_delete);
+
+            // One handler serves all three buttons; it tells them apart by id at tap time.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(v);
+                }
+            };
+            shipToButton.setOnClickListener(clickListener);
+            editButton.setOnClickListener(clickListener);
+            deleteButton.setOnClickListener(clickListener);
 
             // The buttons start hidden to match the unchecked image set above.
             shipToButton.setVisibility(View.GONE);
@@ -89,4 +125,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards a button tap to the listener, if any. Resource ids are compared with if/else
+     * because they are not guaranteed to be compile-time constants.
+     */
+    private void dispatchButtonClick(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_ship_to_address) {
+            actionListener.onShipToAddress(this);
+        } else if (id == R.id.btn_edit) {
+            actionListener.onEditAddress(this);
+        } else if (id == R.id.btn_delete) {
+            actionListener.onDeleteAddress(this);
+        }
+    }
 }
